A track log that ends with one stray byte after its last complete packet cannot be read at all: the whole parse fails with BUCKET_PARSER_ERROR. Callers should be able to choose to drop that lone byte and keep the packets that were read. The strict behaviour stays the default.

Today, after a complete packet, the loop reads the first byte of the next header with in.read() and stops cleanly only if that returns -1. Otherwise it calls in.readByte() for the second header byte. If the stream ends there, readByte throws, the IOException is caught, and the parse fails with BUCKET_PARSER_ERROR ("track log ends inside a packet header"). A single leftover byte cannot be a packet, yet it discards every complete packet before it.

I want an opt-in, fixed when the reader is built, rather than an extra parse argument. Both callers construct a BinaryTrackReader and call parse(inputStream), so a no-argument constructor that delegates with false leaves them compiling and behaving exactly as today. The flag is a final field, so the class comment that nothing is kept between calls stays true. For the second header byte I use in.read(), the same call the loop already uses for the first byte, so an end of stream is an explicit -1 I can branch on instead of an exception. Without the flag, that branch throws the same TrackLoggingException with the same error and message, so strict behaviour does not change. A genuine IOException from read() still reaches the existing catch.

The option covers only a stream ending between the two header bytes. A body cut short still fails inside the packet constructor with INTERNAL_IO_ERROR, and an unknown type still fails in PacketType.valueOf. The dropped byte is not added to parsed, because parsed counts only completed packets, so setParsedBinaryBytes reports what was really parsed. The comment on the header read has to be reworded, because it currently says readByte throws there.

For example, a one-byte input fails with BUCKET_PARSER_ERROR today and under the default. With the flag set, it yields an empty, closed track with 0 parsed bytes. A CCU packet of 10 bytes followed by one extra byte fails today. With the flag it gives a closed track holding that packet, with 10 parsed bytes. Tests should check both modes on these inputs, and check that a zero-byte log still gives an empty closed track.

@@ -29,6 +29,21 @@
  * Keeps no state between calls; each parse builds its own stream wrapper and Track.
  */
 public class BinaryTrackReader {
+    // Only configuration, fixed at construction; nothing is carried from one parse to the next.
+    private final boolean ignoreTrailingByte;
+
+    public BinaryTrackReader() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTrailingByte when true, a single byte left after the last complete packet is
+     *                           dropped instead of failing the parse; it is not counted as parsed
+     */
+    public BinaryTrackReader(boolean ignoreTrailingByte) {
+        this.ignoreTrailingByte = ignoreTrailingByte;
+    }
+
     public Track parse(@NotNull InputStream inputStream) throws TrackLoggingException {
         UnsignedDataInputStream in = new UnsignedDataInputStream(inputStream);
         Track track = new Track();
@@ -39,15 +54,23 @@
         while (true) {
             int first;
             try {
-                // A -1 before a header is the only normal exit, so a zero-byte log yields an empty
-                // but closed track; an end right after the first header byte makes readByte throw,
-                // giving BUCKET_PARSER_ERROR.
+                // A -1 before a header is the normal exit, so a zero-byte log yields an empty but
+                // closed track; an end right after the first header byte gives BUCKET_PARSER_ERROR
+                // unless ignoreTrailingByte is set, in which case that byte is dropped and the
+                // track ends with the packets read so far.
                 first = in.read();
                 if (first < 0) {
                     break;
                 }
                 header[0] = (byte) first;
-                header[1] = in.readByte();
+                int second = in.read();
+                if (second < 0) {
+                    if (ignoreTrailingByte) {
+                        break;
+                    }
+                    throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR, "track log ends inside a packet header");
+                }
+                header[1] = (byte) second;
             } catch (IOException e) {
                 throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR, "track log ends inside a packet header");
             }
